Cover calls take one int that means either a default drawable or a corner radius, decided by whether it looks like a resource id. So a cover cannot have both a chosen default and rounded corners. A rounded search result gets the song default even for a set that has its own default picture. A set shown with its own default is always square. Callers should be able to give a default drawable and a corner radius together, for songs and for sets. Every existing single-int call must keep working exactly as it does now.

Every song and set cover call into a view in this class ends in the private three-argument `load(ImageView, Object, int)`. That method starts from `ArtworkDefaults.getDefaultArtwork()` as the placeholder. If `isResource(defaultOrRadius)` holds, meaning the top eight bits of the value are not zero, it uses the value as the placeholder and adds no transform. Otherwise, if the value is above 0, it keeps the song default and adds `RoundedCornersTransform.of(DensityUtil.dp2px(...))`. The placeholder then goes to `placeholder`, `error` and `fallback` alike.

That encoding is compact, but it is an either/or. A resource id and a radius cannot travel in one int, so every cover drawn through this class is either square or over the song default. There is no third case.

Callers already want both. The search results round song and set covers by 8 dp. The same adapter also loads a set over a default chosen from the folder name, and that cover can only be square. The playlist lists pass a per-set default from `ArtworkDefaults` and so cannot round at all. A folder set in a rounded list either loses its folder picture as the default or loses its corners. The int cannot express anything else.

I could make the encoding denser, for example by packing a small radius into the top byte of a resource id. That would be fragile. `isResource` reads exactly that top byte, and resource ids use it for their package. Any packing would make today's values mean something new. I want the two meanings apart, in their own parameters, so that no value a caller passes today changes meaning.

So the real work moves into a new private helper, `loadWith(ImageView, Object, int placeholder, int radiusDp)`. It builds the `RequestOptions`, applies the rounded-corner transform when `radiusDp > 0`, and sets placeholder, error and fallback as before. If the placeholder it gets is not a resource id by `isResource`, it uses `ArtworkDefaults.getDefaultArtwork()` in its place. Callers can then pass 0 to mean "the song default, just rounded", and Glide never gets a placeholder of 0, which it would treat as no placeholder at all.

The old three-argument `load` stays as a thin decoder over `loadWith`. A resource value goes through as the placeholder with radius 0. Any other value goes through as the radius with placeholder 0, which `loadWith` then turns into the song default. I gave the helper its own name rather than a fourth `load` overload. The class already has public `load` overloads taking `(ImageView, int)`, `(ImageView, MusicSet, int)` and a `Context` form, and one more private `load` of a different arity would make them harder to read apart.

I traced the old paths against the new ones to check nothing moves. With `defaultOrRadius` of 8, which is not a resource, the old code keeps the song default and rounds by 8 dp. The new code calls `loadWith(view, model, 0, 8)`, where 0 becomes the song default and 8 rounds the corners, so the result is the same. With `R.drawable.vector_default_music`, as the control bar passes, the old code uses it as placeholder with no transform. The new code calls `loadWith(view, model, thatId, 0)`, which keeps the id and skips the transform because 0 is not above 0.

With 0, as `loadCover(ImageView, Music)` passes, both give the song default and square corners. A negative int has its top bit set, so `isResource` counts it a resource both before and after, and it becomes the placeholder as it always did. The decision point, `isResource`, is untouched, so no current call changes its result.

The public side adds `loadMusic(ImageView, Music, int defaultResId, int radiusDp)` and `loadMusicSet(ImageView, MusicSet, int defaultResId, int radiusDp)`. Each resolves the model with the existing `getModel` and hands it to `loadWith`. I put them on `loadMusic` and `loadMusicSet` because every other song and set alias funnels into those two, and search results already call them. I do not add four-argument forms of every alias. The aliases exist for names callers already use, and new call sites can pick the canonical pair.

Here is what the new calls give. `loadMusicSet(image, set, ArtworkDefaults.getDefault(name), 8)` shows the set's cover rounded by 8 dp, with the folder default shown rounded while loading and when the set has no cover. `loadMusic(image, music, 0, 4)` is the same as the existing `loadMusic(image, music, 4)`.

Two edge cases matter. First, a `defaultResId` that is not a resource falls back to the song default instead of producing an empty placeholder, and the new doc comments say so. Second, a `radiusDp` of 0 or below means square corners, which matches the old `defaultOrRadius > 0` test. A very large radius is not guarded here, just as it was not before; the transform decides what to do with it.

The class comment says the int a cover call takes is either a drawable or a radius. That stays true only for the single-int calls, so I narrow it to the three-argument calls and add a sentence saying `loadMusic` and `loadMusicSet` also take the two apart. The bitmap loader for shortcuts is a separate path with no placeholder, and I leave it alone because this change is about views.

For tests, the part that can be pinned without a device is the decoding. `isResource` is package-private, so a test in the same package can assert that 8 and 0 are not resources and that a resource-shaped id is one. That fixes the split the three-argument path relies on. An instrumented test should load a set with no cover model through the new `loadMusicSet` with a default and a radius. It should check that the fallback drawable is the given default and that the request carries the rounded transform. It should also check that the same call with a default of 0 shows `ArtworkDefaults.getDefaultArtwork()`.

@@ -20,7 +20,9 @@
  * picture in its audio file (see CoverGlideModule); a set's is its chosen picture, else its
  * album's art in the media store, else its cover song's picture. The int a cover call takes is
  * either a drawable shown while loading and when there is no cover, or, when it is no resource
- * id, the corner radius in dp of the cover over the song default.
+ * id, the corner radius in dp of the cover over the song default. That holds for the calls that
+ * take one such int; loadMusic and loadMusicSet also take a drawable and a radius apart, for a
+ * rounded cover over a chosen default.
  */
 public class CoverLoader {
 
@@ -45,12 +47,24 @@
     }
 
     private static void load(ImageView view, Object model, int defaultOrRadius) {
+        if (isResource(defaultOrRadius)) {
+            loadWith(view, model, defaultOrRadius, 0);
+        } else {
+            loadWith(view, model, 0, defaultOrRadius);
+        }
+    }
+
+    /**
+     * Loads model into view over placeholder, or over the song default when placeholder is no
+     * resource id, with its corners rounded by radiusDp dp when that is above 0.
+     */
+    private static void loadWith(ImageView view, Object model, int placeholder, int radiusDp) {
         RequestOptions options = new RequestOptions();
-        int placeholder = ArtworkDefaults.getDefaultArtwork();
-        if (isResource(defaultOrRadius)) {
-            placeholder = defaultOrRadius;
-        } else if (defaultOrRadius > 0) {
-            options = options.transform(RoundedCornersTransform.of(DensityUtil.dp2px(view.getContext(), defaultOrRadius)));
+        if (!isResource(placeholder)) {
+            placeholder = ArtworkDefaults.getDefaultArtwork();
+        }
+        if (radiusDp > 0) {
+            options = options.transform(RoundedCornersTransform.of(DensityUtil.dp2px(view.getContext(), radiusDp)));
         }
         Glide.with(view).load(model).apply(options.placeholder(placeholder).error(placeholder).fallback(placeholder)).into(view);
     }
@@ -81,6 +95,15 @@
 
     public static void loadMusic(ImageView view, Music music, int defaultOrRadius) {
         load(view, getModel(music), defaultOrRadius);
+    }
+
+    /**
+     * Loads a song's cover over defaultResId with its corners rounded by radiusDp dp. A
+     * defaultResId that is no resource id means the song default; a radiusDp of 0 or less keeps
+     * the corners square.
+     */
+    public static void loadMusic(ImageView view, Music music, int defaultResId, int radiusDp) {
+        loadWith(view, getModel(music), defaultResId, radiusDp);
     }
 
     public static void loadCover(ImageView view, Music music) {
@@ -115,6 +138,15 @@
         load(view, getModel(set), defaultOrRadius);
     }
 
+    /**
+     * Loads a set's cover over defaultResId with its corners rounded by radiusDp dp. A
+     * defaultResId that is no resource id means the song default; a radiusDp of 0 or less keeps
+     * the corners square.
+     */
+    public static void loadMusicSet(ImageView view, MusicSet set, int defaultResId, int radiusDp) {
+        loadWith(view, getModel(set), defaultResId, radiusDp);
+    }
+
     public static void showCover(ImageView view, MusicSet set, int defaultOrRadius) {
         loadMusicSet(view, set, defaultOrRadius);
     }
